The command-line runner for a CRMS task checks only the shape of the data date. Any value that looks like yyyy-mm-dd is accepted, including days that do not exist, such as 2008-02-30, 2009-02-29 or 2008-13-01. These are sent to the remote service, and what it does with them is unclear.

An impossible calendar date should be refused the same way as a badly shaped one: log an error and exit with status 1 before any remote context is built. Real dates, including 29 February in leap years, must keep working as they do now.

Today `run` takes `args[1]` as `dataDate` and tests it only against `\d{4}-\d{2}-\d{2}`. The comment above that test says so directly: only the shape is checked, so 2008-02-30 goes on to the remote call. After the check, the method builds the `FileSystemXmlApplicationContext`, fetches `crmsTaskService` and calls `callTask(taskId, dataDate)`. An impossible date therefore travels all the way to the server.

That is a bug in the one piece of input validation this class owns. A crontab line or shell script with a mistyped month or day should fail fast, with exit status 1 and a clear log line. It should not depend on whatever the remote side does with the value, which might be rolling it over to another day or failing with an unrelated message.

I want to keep the regex check as it is and add a second check after it. The regex already guarantees exactly four, two and two digits, and it keeps its own existing error text. That matters because an operator may search logs for that message. The new check only has to answer whether those digits name a real day.

For that I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `setLenient(false)`, inside a small private helper that returns false when `parse` throws `ParseException`. A lenient formatter would be useless here, because it silently turns 2008-02-30 into 2008-03-01. Non-lenient parsing refuses day or month overflow. I considered writing the month and day bounds by hand, including the leap-year rule, but that is more code that could be wrong and adds nothing over the standard library. I also considered dropping the regex and relying only on the formatter. I'm keeping it because a non-lenient `SimpleDateFormat` still accepts single-digit fields like "2008-1-5", and the regex is what pins the exact two-digit form. `SimpleDateFormat` is already Java 1.4 API, so it fits a codebase that still refers to a 1.5 JDK elsewhere. A fresh formatter is created per call, so there are no thread-safety concerns, and this runs once per process anyway.

When the new check fails, I log through `log.log(ErrorExLevel.ERROR_EX, ...)` and call `System.exit(1)`, matching the existing shape-error branch. The message says the value is not a valid calendar date, includes the offending value, and repeats the usage hint. Both exits happen before the Spring context is created, so a bad date costs no remote setup.

Two examples show the difference. With arguments "testTaskId" and "2008-02-30", the present code passes the regex, builds the context and calls `callTask("testTaskId", "2008-02-30")`, and the exit status comes from whatever result the server returns. With the new check, the parse throws `ParseException`, the error is logged, and the process exits with 1 without contacting the service. With "2008-02-29", both versions behave the same: the date parses because 2008 is a leap year, and the call proceeds. "2009-02-29" is now rejected. "2008-12-31", the date in the usage text, still goes through.

There are a few edge cases a test should cover. These are accepted: "2008-02-29", "2008-12-31" and "2008-01-01". These are rejected: "2009-02-29", "2008-02-30", "2008-13-01", "2008-00-10" and "2008-04-31". Because `run` calls `System.exit`, the helper is the natural unit to test directly, and an exit-trapping security manager would be needed to test `run` itself. Shape failures such as "2008-1-5" must still produce the old message, since the regex check runs first.

Besides the new check, three other things need updating. Two imports are added: `java.text.ParseException` and `java.text.SimpleDateFormat`. The comment that says only the shape is checked becomes false and must be rewritten to say that both the shape and the calendar value are checked. The file's header comment should also say that argument validation requires a real calendar day. Nothing else about the arguments, the remote call or the exit codes changes.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that runs one CRMS task by id for a data date on a remote service and turns
- * the outcome into the process exit status. run validates the two arguments, builds a Spring
- * context from the hessian client XML, fetches the crmsTaskService bean and calls callTask.
+ * the outcome into the process exit status. run validates the two arguments, requiring the
+ * data date to be a real calendar day in yyyy-mm-dd form, builds a Spring context from the
+ * hessian client XML, fetches the crmsTaskService bean and calls callTask.
  * Argument errors and any Throwable from the call exit with 1; otherwise the exit status is the
  * configured return code of the result's status.
  */
@@ -10,6 +11,8 @@
 import com.telnoto.uprr.api.hessian.RemoteCallResult;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -58,12 +61,21 @@
 		}
 		String taskId = args[0];
 		String dataDate = args[1];
-		// Only the shape is checked, so 2008-02-30 goes on to the remote call.
+		// The shape is checked first, then the value must be a real calendar day, so 2008-02-30
+		// is refused here instead of going on to the remote call.
 		if (!dataDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			log
 					.log(
 							ErrorExLevel.ERROR_EX,
 							"call task interface: dataDate parameter error: Usage:report testTaskId,2008-12-31, dataDate format must be yyyy-mm-dd ");
+			System.exit(1);
+		}
+		if (!isValidDataDate(dataDate)) {
+			log.log(ErrorExLevel.ERROR_EX, new StringBuilder(
+					"call task interface: dataDate parameter error: ").append(
+					dataDate).append(
+					" is not a valid calendar date, Usage:report testTaskId,2008-12-31")
+					.toString());
 			System.exit(1);
 		}
 		ApplicationContext ctx = new FileSystemXmlApplicationContext(
@@ -100,6 +112,21 @@
 	}
 
 	/**
+	 * Returns true only if dataDate names a real calendar day in yyyy-MM-dd form; lenient
+	 * rolling such as 2008-02-30 to 2008-03-01 is refused.
+	 */
+	private static boolean isValidDataDate(String dataDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(dataDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the JSSE trust store location and password as system properties, then prints a
 	 * confirmation for each that reads back non-null.
 	 */
